Tapping a shelf in the video shelves row selects it and loads its videos, but the row itself does not move. A shelf that is half cut off at the edge of the screen stays cut off after it has been picked, and nothing hints at what lies beyond it. After a tap, the row should glide just far enough to show the chosen shelf whole, with a little of its neighbour beside it where there is one. A shelf with enough room already must not shift, and only a tap should cause this movement.

The tap handler does two things today: it stores the tapped position in selectedShelfState and asks the view model to load that shelf's videos. Nothing in it touches the scroll position, although the row is horizontal and a shelf can easily be tapped while part of it lies outside the screen. The selected shelf is then the one the user can read least well, and reaching the next one takes a manual drag.

I want the movement to be the smallest that solves this. Calling animateScrollToItem with the tapped index would be shorter, but it aligns the shelf with the leading edge every time, so tapping a comfortably placed shelf in the middle would make the whole row jump. Instead I read the item's offset and size from the list's layout info, compare them with the viewport, and scroll by the difference. If the shelf already has the required room on both sides, the helper returns without scrolling.

The trigger matters as much as the distance. An effect keyed on the selected index would also run when the view first enters composition, and could pull the row away from a position the caller has kept in its scroll state. The file comment says the caller owns that state, so I only move it in direct answer to a tap. That calls for a coroutine scope remembered by the composable, and a launch from the handler next to the index update. The load call stays as it is and does not wait for the animation.

Showing the shelf exactly flush with the edge would still hide the fact that more shelves follow, so I keep a margin of 24 dp, converted to pixels through the current density. This means a shelf that is fully visible but closer to an edge than the margin also moves slightly, which is intended. Some of that margin may be taken up by padding inside the shelf items, so the exact value is worth a look on a device.

Take a viewport from 0 to 1080 pixels and a density of 3, which makes the margin 72 pixels. A shelf at offset 900 with a size of 300 ends at 1200. Today a tap leaves it there, with 120 pixels cut off. With the new code the end plus the margin exceeds the viewport by 192, so the row scrolls by 192 and the shelf sits from 708 to 1008. A shelf at offset -120 yields a distance of -192 and comes to rest at 72.

The ends of the row need no special case. For the first shelf at offset 0 the computed distance is -72, but the list has nothing before it to scroll to and stays put; the last shelf is limited in the same way. A shelf almost as wide as the viewport could lose its start while its end is being revealed, so I cap the forward distance at the point where its leading edge reaches the margin. With offset 100 and size 1000, the end asks for 92, but the cap gives 28.

Two quick taps are safe, because a new scroll on the same list state cancels the running one, and a drag by the user takes over likewise. If the tapped index is not among the laid out items, the helper simply returns. One point still has to be checked: the measurement may be taken before the selected look is applied, so if a selected shelf item grows wider, the final margin would be smaller by that growth.

A Compose UI test should pin down that tapping a shelf cut off at the trailing edge leaves it wholly inside the row, that the same holds at the leading edge, and that tapping a shelf with room on both sides leaves the first visible item and its scroll offset unchanged. It should also confirm that composing the view with a selected index already set does not scroll the row by itself, and that a tap still stores the index and requests the load.

@@ -1,11 +1,13 @@
 /*
  * Shows the view model's non-empty video shelves in a horizontal lazy row and loads a shelf's
- * videos when it is tapped. The caller owns the scroll state and the selected index, which counts
- * positions in the filtered display list, so every load maps back to the full list.
+ * videos when it is tapped. A tap also scrolls the row just far enough to show the shelf whole.
+ * The caller owns the scroll state and the selected index, which counts positions in the filtered
+ * display list, so every load maps back to the full list.
  */
 package com.fenbevex.newsapps.view.watch.shelves
 
 import android.util.Log
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,12 +17,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenbevex.newsapps.model.video.VideoShelf
 import com.fenbevex.newsapps.view.watch.shelves.item.VideoShelfItemView
 import com.fenbevex.newsapps.viewmodel.video.WatchViewModel
+import kotlinx.coroutines.launch
+
+// Room kept beside a tapped shelf, so that a part of its neighbour shows.
+private val ShelfPeek = 24.dp
+
+/*
+ * Scrolls by the smallest distance that shows the item at [index] whole with [peekPx] pixels to
+ * spare. Does nothing if the item has that room already or is not laid out.
+ */
+private suspend fun LazyListState.revealShelf(index: Int, peekPx: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // Negative if the leading edge is too close to the start of the viewport.
+    val startRoom = item.offset - peekPx - layout.viewportStartOffset
+    // Positive if the trailing edge is too close to the end of the viewport.
+    val endOverflow = item.offset + item.size + peekPx - layout.viewportEndOffset
+
+    val distance = when {
+        startRoom < 0 -> startRoom
+        // A very wide shelf must not lose its start while its end is revealed.
+        endOverflow > 0 -> minOf(endOverflow, startRoom)
+        else -> return
+    }
+    animateScrollBy(distance.toFloat())
+}
 
 @Composable
 fun VideoShelvesView(
@@ -30,6 +60,8 @@
 ) {
 
     val applicationContext = LocalContext.current
+    val scrollScope = rememberCoroutineScope()
+    val shelfPeekPx = with(LocalDensity.current) { ShelfPeek.roundToPx() }
     // The list starts empty and recomposes when the LiveData emits.
     val shelves: List<VideoShelf> = viewModel.shelves.observeAsState(initial = listOf()).value
 
@@ -54,6 +86,10 @@
                 shelf == shelvesForDisplay.last(),
             ) {
                 selectedShelfState.intValue = index
+                // Only a tap moves the row, so a scroll position kept by the caller is respected.
+                scrollScope.launch {
+                    listState.revealShelf(index, shelfPeekPx)
+                }
                 // With shelves [A, empty B, C], tapping C stores index 1 but loads full-list
                 // position 2.
                 viewModel.loadShelfVideos(applicationContext, resetToFirstPage = false, forceReload = true, shelfPosition = shelves.indexOf(it))
